A toggle that has text but no icon cannot be bound: passing 0 as the icon, the usual Android value for "no resource", is still treated as a drawable to load, so binding probably fails halfway through. A text-only toggle should bind normally and show just its label, with no icon left over from whatever the view displayed before. Toggles with a real icon must look as they do today.

The explicit bindTo takes icon as a plain Int marked with DrawableRes and hands it straight to getDrawable, whatever its value. Zero is the conventional Android id for "no resource", and TextView's own integer overloads for compound drawables read it that way, so it is a natural thing for a caller to pass. Here it has no such meaning. getDrawable is a helper from elsewhere, but it most likely ends in a normal resource lookup, and such a lookup throws Resources.NotFoundException for id 0. By then the enabled state, alpha, text and checked state have already been set, so the view would be left half bound.

I want 0 to mean "no icon" in this method. Simply skipping the drawable step would not be enough. The toggle delegate binds these views from models, and if a view is bound more than once, skipping would leave the previous icon beside the new label. So setCompoundDrawablesRelativeWithIntrinsicBounds still has to run every time, with null in the start slot when there is no icon. That leads me to move the loading and tinting into a private helper that returns a nullable Drawable, and to leave bindTo with one unconditional call. An early return with a second, all-null call would also work, but it would duplicate the placement call and make it easy for the two paths to drift apart.

Making the parameter nullable is the other option. I prefer to keep Int: existing calls go on compiling untouched, the annotation still fits, and the platform already has a convention for this. I only accept 0. Any other id that does not resolve is a programming mistake, and it should keep failing in getDrawable as it does now instead of quietly producing a toggle without its icon. The meaning of 0 belongs in the documentation of bindTo, because the signature alone does not convey it.

Take a call with message "House", checked true, icon 0 and enabled true. At present the text and checked state are applied, then getDrawable(0) runs and probably throws. Afterwards the helper returns null before any lookup, and the label stands alone. With a valid icon id the path is the same as today: the drawable is wrapped, given the same two-row tint list with the checked row first, and placed on the start side. The 8dp compoundDrawablePadding can stay unconditional, since TextView only counts it on a side that has a drawable.

A test should bind one view with a valid icon, bind it again with 0, and check that the first entry of compoundDrawablesRelative is null and the new text is present. That pins both the missing icon and the clearing of the old one. Binding a valid icon once more should bring a start drawable back, which shows that the empty state does not stick.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,12 +45,30 @@
         )
     }
 
+    /**
+     * Binds the toggle from explicit values. An [icon] of 0 means the toggle has no icon: only the
+     * text is shown, and an icon set by an earlier binding is cleared.
+     */
     fun bindTo(message: String, checked: Boolean, @DrawableRes icon: Int, enabled: Boolean) {
         isEnabled = enabled
         alpha = if (enabled) enabledAlpha else disabledAlpha
         text = message
         isChecked = checked
         compoundDrawablePadding = AndroidUtils.dpToPx(context, 8)
+
+        // Relative placement puts the icon on the start side, which is the right edge in
+        // right-to-left layouts, sized to its intrinsic bounds. The call is made without an icon
+        // too, because a reused view may still hold the previous one.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(createTintedIcon(icon), null, null, null)
+    }
+
+    /**
+     * Loads the icon with a tint that follows the checked state, or returns null if [icon] is 0.
+     */
+    private fun createTintedIcon(@DrawableRes icon: Int): Drawable? {
+        if (icon == 0) {
+            return null
+        }
 
         val iconDrawable = DrawableCompat.wrap(getDrawable(icon))
         // ColorStateList matches rows in order, so the checked row must come before the empty
@@ -65,9 +84,7 @@
             )
         )
         DrawableCompat.setTintList(iconDrawable, color)
-        // Relative placement puts the icon on the start side, which is the right edge in
-        // right-to-left layouts, sized to its intrinsic bounds.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
+        return iconDrawable
     }
 
     companion object {
